When unzipping a freshly downloaded question bank fails, the dialog says the download failed, and the retry button downloads the whole archive again even though it is already on disk. The retry should reuse that archive and report the failure as an unzip failure.

When the unzip task in toUnZipTask errors, onError shows "下载失败!" with the bar at 0 and shows the buttons again. The right button is still the handler set in showUpdateDialog, which calls downLoadData(cvb). So a corrupt extraction or a write failure while unzipping costs the user a full new download. The archive that downLoadData saved is still on disk, and its path is already in cvb.getLocalPath(), because onSuccess sets it before starting the unzip. The message is also misleading: the download worked and the unzip is what failed.

ExamDialog already supports replacing the right-button handler through setRightClick. That is the same call showUpdateDialog chains. So in the unzip onError path I point the right button at a new private helper. When pressed, it hides the buttons and checks whether the archive at cvb.getLocalPath() still exists. If it does, it shows 50 and "解压中!" and calls toUnZipTask(cvb) again. If it does not, it shows 0 and "下载中!" and falls back to downLoadData(cvb), which is the same as the old behaviour. The failure text becomes "解压失败!" / "题库解压失败,是否重试", and the bar stays at 50, the unzip stage. I considered a separate retry flag that the existing right handler would check. But the handler is built inside showUpdateDialog, and swapping it is smaller and keeps that method untouched.

The replacement handler does not leak into later prompts. The next showUpdateDialog call sets its own right click again. The download onError path is left alone, so a failed download still shows "下载失败!". The left button and cancel behave as before. refreshDialog already ignores calls once the dialog is closed, so a retry after dismissal changes nothing on screen. A test should pin down three cases. First, an unzip error leaves the archive in place and a retry runs only the unzip. Second, a retry with the archive deleted downloads again. Third, a successful retried unzip still reaches progressOver.

For example, take a subject 7 archive saved as ".../bank.zip" that fails to extract. Today the dialog shows "下载失败!" at 0, and a tap on retry fetches cvb.getUrl() again. With the new lines it shows "解压失败!" at 50, and the tap re-extracts ".../bank.zip" straight away. On success, unZip records ".../subject7.db" as before.

@@ -346,7 +346,9 @@
             @Override
             public void onError(Throwable e) {
 
-                refreshDialog(0, "下载失败!", "题库下载失败,是否重试");
+                // The archive is already on disk, so the retry only unzips it again.
+                refreshDialog(50, "解压失败!", "题库解压失败,是否重试");
+                setUnZipRetry(cvb);
                 dialogShowButton(true);
             }
 
@@ -354,6 +356,31 @@
             public void onComplete() {
 
                 progressOver();
+            }
+        });
+    }
+
+
+    /**
+     * Points the right button at the archive left by the last download: if it is still on disk
+     * only the unzip runs again, otherwise the download starts over.
+     */
+    private void setUnZipRetry(final CheckTikuVersionBean cvb) {
+
+        if (mExamDialog == null) return;
+        mExamDialog.setRightClick(new ExamDialog.RightClick() {
+            @Override
+            public void clickRight(ExamDialog eDialog) {
+
+                eDialog.showButton(false);
+                File archive = new File(cvb.getLocalPath());
+                if (archive.exists()) {
+                    refreshDialog(50, "解压中!", "题库正在解压中...");
+                    toUnZipTask(cvb);
+                } else {
+                    refreshDialog(0, "下载中!", "题库正在下载中...");
+                    downLoadData(cvb);
+                }
             }
         });
     }
